The bubble meter can only show a target fill correctly if the caller waits for layout, asks for the position and then passes it back as a line height. Asking too early for a tier that is not completed gives a meaningless number, and a height set once goes stale when the meter or its top label changes size. Let a caller hand the meter a target and its completed-tier state at any time, and have the line settle there and follow later size changes. A height set directly must still work as today, and takes over from any earlier target.

The meter offers two halves of one job. calculateFillPosition turns a target into a fraction of the meter's height, and setCenterFillLineHeightPercent writes such a fraction into the percent info of centerFillLine and requests layout. Nothing joins them, so whoever wants the line at a target has to know when the first gives a usable answer and then carry that answer to the second.

The timing matters because topOffsetPercent is the top label's height divided by the meter's own height, then halved. Before the first layout both heights are 0, and zero divided by zero in float arithmetic is NaN. With hasCompletedTier false that offset is taken off the drawable range, so the position is NaN as well. With hasCompletedTier true the offset plays no part, and the early answer happens to be fine. A mistake that shows up in only one of two states is easy to miss, which is a good reason to move the waiting into the view.

The second weakness is staleness. Take the figures the comments already use: a 40 px label, an 800 px meter, a top margin of 0.1 and a target of 0.75. The offset is 0.025 and the uncompleted position is 0.65625. If the meter is later laid out at 400 px with the same label, the offset doubles to 0.05 and the right position becomes 0.6375. Today the line keeps 0.65625 of the new height until somebody recalculates. A completed tier gives 0.675 at both sizes, so again only one state drifts.

I want the view to remember the target rather than the resulting fraction. The target and the completed-tier flag are the inputs that stay true across sizes, while the fraction is only true for one pair of heights. So a new public method, setFillTarget, stores both, marks a target as kept and tries to apply it at once. If the meter has no height yet, the attempt does nothing and the next layout picks it up.

The obvious alternative is to have calculateFillPosition return something finite at height 0. That would hide the problem, because the number would still be wrong once real heights exist, and it would alter what an existing method returns. Another option is to recompute in onMeasure and measure the children a second time. That avoids a late correction, but it leans on how the percent layout saves and restores child parameters between measuring and layout, and calculateFillPosition reads getHeight, which is not updated until layout. Working after layout fits the existing calculation as it stands.

Requesting layout from inside onLayout is unreliable, since a request made during a pass may be dropped. I therefore post the work from onLayout, after calling super, so that it runs when the pass is over. The cost is that a frame may be drawn with the previous line height before the correction lands. For a meter that settles into place I accept that.

Posting after each layout raises the question of a loop, because resizing the line causes another layout. The applying step compares the wanted position with the current heightPercent and stops when they match. The same heights and the same target give the same float, so one extra pass is enough. I use Float.compare instead of the plain equality operator because NaN never equals itself: a caller who passes a NaN target would otherwise keep the view laying itself out forever. This does assume that the line's height does not itself alter the meter's height or the label's. That is probably so, but the layout resource should be checked for it.

The direct setter needs a clear relation to a kept target. RewardLevelAnimationLayoutCoordinator calls calculateFillPosition itself and passes a value to setCenterFillLineHeightPercent, and that has to go on working unchanged. I make the direct setter clear the kept target before it sets the height, so the latest call wins. Without this, a layout in the middle of a series of direct heights would pull the line back to an old target. A callback already posted is harmless too, because it checks the same flag when it runs.

That rule means the kept-target path cannot go through the public setter, or it would erase its own target on first use. The resizing therefore moves into a private method that both paths share, and the lookup of the line's percent info becomes a small helper, since the comparison needs it as well. The direct setter still writes the value and requests layout every time, even for an unchanged value; the comparison belongs only to the kept target.

Label changes need no special handling. When new top tier text changes the label's height, the meter has to go through layout again, and the kept target is worked out afresh from the new height. If setFillTarget is called while such a layout is still pending, the first attempt uses the old sizes and the following layout corrects it. A caller that never uses the new method never sets the flag, so its layouts post nothing.

Tests should pin down the order of events. Setting 0.75 uncompleted before layout, then laying out at 800 px with a 40 px label and a 0.1 margin and letting posted work run, should leave heightPercent at about 0.65625; a second layout at 400 px should move it to about 0.6375. Setting a direct height of 0.4 afterwards and laying out again should leave 0.4 in place. A last case should check that layout requests stop once the position is reached, including for a NaN target.

@@ -2,7 +2,8 @@
  * A vertical meter with a center fill line sized as a percentage of the meter's height, plus top
  * and bottom tier labels. Its children carry PercentRelativeLayout layout parameters, which the
  * methods cast and edit in place before requesting layout. calculateFillPosition reads measured
- * sizes, so it gives meaningful numbers only after the view has been laid out.
+ * sizes, so it gives meaningful numbers only after the view has been laid out. setFillTarget may be
+ * called at any time: the meter keeps the target and places the line again after each layout.
  */
 package com.allelin.pcoptimum.android.app.ui.rewardlevel;
 
@@ -29,6 +30,18 @@
     @BindView
     TextView gaugeTopTierText;
 
+    // Last values given to setFillTarget; they count only while hasFillTarget is true.
+    private float fillTargetPercent;
+    private boolean fillTargetTierCompleted;
+    private boolean hasFillTarget;
+
+    private final Runnable applyFillTargetTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFillTarget();
+        }
+    };
+
     public BubbleMeterView(Context context) {
         super(context);
         init(context);
@@ -50,14 +63,56 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasFillTarget) {
+            // A layout requested during a layout pass may be dropped, so wait until it is over.
+            post(applyFillTargetTask);
+        }
+    }
+
     public void setCenterFillLineHeightPercent(float percentHeight) {
+        // A height set directly replaces a kept target, so later layouts leave it alone.
+        hasFillTarget = false;
+        resizeCenterFillLine(percentHeight);
+    }
+
+    private PercentLayoutInfo getCenterFillLineInfo() {
         PercentRelativeLayout.LayoutParams params =
                 (PercentRelativeLayout.LayoutParams) centerFillLine.getLayoutParams();
-        PercentLayoutInfo info = params.getPercentLayoutInfo();
+        return params.getPercentLayoutInfo();
+    }
+
+    private void resizeCenterFillLine(float percentHeight) {
+        PercentLayoutInfo info = getCenterFillLineInfo();
         // Changing the percent info alone does not resize the line; requestLayout makes the parent
         // measure it again, so 0.4 then gives 40% of the meter height.
         info.heightPercent = percentHeight;
         centerFillLine.requestLayout();
+    }
+
+    /**
+     * Moves the fill line straight to the given target and keeps it there when the meter or its top
+     * label changes size. May be called before the view has been laid out.
+     */
+    public void setFillTarget(float targetPercent, boolean hasCompletedTier) {
+        fillTargetPercent = targetPercent;
+        fillTargetTierCompleted = hasCompletedTier;
+        hasFillTarget = true;
+        applyFillTarget();
+    }
+
+    private void applyFillTarget() {
+        if (!hasFillTarget || getHeight() == 0) {
+            return;
+        }
+        float position = calculateFillPosition(fillTargetPercent, fillTargetTierCompleted);
+        // Stop once the line has this height, or every layout would ask for another one.
+        // Float.compare also treats NaN as equal to itself.
+        if (Float.compare(getCenterFillLineInfo().heightPercent, position) != 0) {
+            resizeCenterFillLine(position);
+        }
     }
 
     public void setGaugeTopTierText(String gaugeTopTierText) {
@@ -76,7 +131,7 @@
     public float calculateFillPosition(float targetPercent, boolean hasCompletedTier) {
         // Half the top label's height as a fraction of the meter height: a 40 px label in an 800
         // px meter gives 40 / 800 / 2 = 0.025. With a height of 0 the float division gives a
-        // non-finite value.
+        // non-finite value, so applyFillTarget waits for a real height.
         float topOffsetPercent = gaugeTopTierText.getHeight() / (float) getHeight() / 2;
         PercentRelativeLayout.LayoutParams topTierParams =
                 (PercentRelativeLayout.LayoutParams) gaugeTopTierText.getLayoutParams();
@@ -90,6 +145,8 @@
 
         // With a completed tier the whole range is scaled, so 0.9 × 0.75 = 0.675. Otherwise the
         // half-label offset is taken off first: (0.9 − 0.025) × 0.75 = 0.65625.
+        // In a 400 px meter the same label gives an offset of 0.05 and a result of 0.6375, which is
+        // why a kept target is worked out again after each layout.
         if (hasCompletedTier) {
             return drawableFillPercent * targetPercent;
         } else {
